The salary tests look mostly at totals. After a phone bill upload only 应发工资 is read for 11001 and 11003, so a charge booked onto the wrong item of the same person would still give the right total. Nothing checks that 11002, whose number is on no bill, is left alone. The department list and the class print are compared only with a hard-coded 5000. Please have these tests also check the stored June 2032 figures per person and per item, so that a misplaced or altered amount shows up, with every existing expectation kept.

The end of the phone bill test is where the gap matters most. It reads MoneyValue from HrmSalary2032 for 11001 and 11003, and both times asks for 应发工资. That is the result of an addition, so it says what the parts come to and nothing about where each part sits. The message from onQuit, checked just before, counts rows and lists the unmatched number, but it does not say which item received the money either.

An example shows it. The sheet carries 30.5 for 5551001 and 20 for 5551011, and both belong to 11001. If an upload added the 50.5 to 基本工资 and left 电话费 at zero, the total would still be 3050.5 and the present assertion would pass. With the new checks, 电话费 has to be 50.5 and 基本工资 has to be 3000 as well, so the same fault fails at the first of them. For 11003 the figures are 45 and 2500, with 2545 as the total.

The other blind spot is the person who should not be affected. 5551002 is the number of 11002 and it is not among the four bill rows, so this upload has no reason to touch that person. I note the 应发工资 text of 11002 before the listener is created and compare it after onQuit, and I also require base pay to be 2000 afterwards. I compare the text before and after, not a fixed number, because what the month run stores for a total with no phone charge yet is something I would have to confirm elsewhere. If there is no figure at all both times, that comparison passes without saying much, which is why the base pay check sits beside it.

The two queries in that test are the same string apart from the user id, and the new checks would multiply it. I put the query into one small static helper, taking the user id and the item name, next to the class's other helpers. It returns the text as querySingleData hands it over, which is what the before and after comparison needs. A second helper adds one item over any number of people and returns a double, which serves the single-person checks and the department ones alike.

The summing helper has to be strict about absent figures. Treating an absent value as zero would let a person drop out of the month table unnoticed, and parsing it directly would end in an exception that does not say who or what is missing. So it asserts first that there is a value, with a message that names the item and the user id, and only then parses.

With the helpers in place, the department list test gains from them too. Today it expects sumDeptSalary(201) to give 5000 for 基本工资, explained as 3000 plus 2000. The sum alone cannot tell that split from any other pair reaching 5000. I leave the assertion as it is and add that the month table holds 3000 for 11001 and 2000 for 11002. The class print has the same fixed 5000 in its first sum, and there I add a comparison with the stored base pay of the same two people, so the printed sum is tied to the table as well as to the literal.

I considered simply writing further literals against the list and print classes, but that would keep testing views through views. Reading the table directly gives a reference that does not pass through the code under test. The new checks do rest on the month run storing 基本工资 and 电话费 under their own itemCname, as it does for 应发工资. That is probably so, since the total is computed from them, but it should be confirmed when the class is run.

Test order must not matter, because the phone test changes 应发工资 for two people. For that reason the additions to the list and print tests use only 基本工资, which the upload is meant to leave alone and which the phone test now verifies. The tolerance stays at 0.001 as in the neighbouring assertions, and no existing expectation is loosened: 3050.5 and 2545 are still required, only read through the helper.

@@ -71,6 +71,30 @@
         op.ExecSql("insert into runinfo.dbo.hrmfielditem(parentid,id,cname,fieldLen,fieldType,nullflag,uniqueflag,appendMode,tabindex,resourceId,selecttype,formula)"
             + " values(?,?,?,20,?,1,0,?,?,0,0,?)", new String[] {"" + parent, id, cname, type, formula == null ? "0" : "4", id, formula});
         return type + "_field_" + parent + "_" + id;
+    }
+
+    /**
+     * The MoneyValue text that HrmSalary2032 holds for June, read straight from the table so that
+     * lists, prints and uploads can be held against it. It is handed back as it comes, so a test
+     * can also check that a figure has not moved.
+     */
+    static String stored(String userid, String cname) {
+        return op.querySingleData("select MoneyValue from runinfo.dbo.HrmSalary2032 where monthFlag=6 and userid=" + userid
+            + " and itemCname='" + cname + "'");
+    }
+
+    /**
+     * Adds one stored item over the given staff. A person without a figure fails the test by name
+     * and does not count as zero.
+     */
+    static double storedSum(String cname, String... userids) {
+        double sum = 0;
+        for (String userid : userids) {
+            String value = stored(userid, cname);
+            assertTrue("no stored " + cname + " for " + userid, value != null && value.trim().length() > 0);
+            sum += Double.parseDouble(value);
+        }
+        return sum;
     }
 
     @BeforeClass
@@ -164,6 +188,9 @@
         // 3000 + 2000 for 11001 and 11002; indexOfField maps an item name to its position in the
         // sums.
         assertEquals(5000.0, Double.parseDouble(sums[list.indexOfField("基本工资")]), 0.001);
+        // The month table holds the two parts of that sum, each under its own person.
+        assertEquals(3000.0, storedSum("基本工资", "11001"), 0.001);
+        assertEquals(2000.0, storedSum("基本工资", "11002"), 0.001);
         HysPrintGZ.getDisplayFieldList(gz, new HrDB(null));
         // The text mixes a full-width and an ASCII plus and names 应发工资 twice. The expected display
         // keeps 应发工资 then 基本工资, once each.
@@ -196,6 +223,8 @@
         assertEquals(2, rows.length);
         // Again 3000 + 2000, from the first requested item 基本工资.
         assertEquals(5000.0, print.getClassManGZSum()[0], 0.001);
+        // The printed sum is also what the month table holds for the two.
+        assertEquals(storedSum("基本工资", "11001", "11002"), print.getClassManGZSum()[0], 0.001);
         HysPrintGZNew fast = new HysPrintGZNew(null);
         rows = fast.getClassManGZ(202, 2032, 6, new String[] {"基本工资", "应发工资"});
         assertEquals("11003", rows[0][2]);
@@ -264,6 +293,8 @@
         // Amount comes before number here, so columns are found by heading, not position; 5559999
         // belongs to no one.
         ImportJobsTest.xls(bill, new String[][] {{"话费", "电话号码"}, {"30.5", "5551001"}, {"20", "5551011"}, {"45", "5551003"}, {"12", "5559999"}});
+        // 5551002 of 11002 is on no bill, so this total is noted now and must be the same afterwards.
+        String unbilled = stored("11002", "应发工资");
         PhoneExlListener phones = new PhoneExlListener(null);
         new ReadJxl(bill.getPath()).parseExcel(phones);
         MyHash parms = new MyHash();
@@ -272,9 +303,17 @@
         phones.setParms(parms);
         // Four rows read, three matched to staff, and the unmatched number listed.
         assertEquals("数据处理完毕！(总共上传4条数据成功入库3条数据),以下电话号码没有找到对应人员：<br>1：5559999", phones.onQuit());
-        // 11001's two numbers add up: 30.5 + 20 = 50.5, plus base 3000 gives 3050.5.
-        assertEquals(3050.5, Double.parseDouble(op.querySingleData("select MoneyValue from runinfo.dbo.HrmSalary2032 where monthFlag=6 and userid=11001 and itemCname='应发工资'")), 0.001);
+        // 11001's two numbers add up: 30.5 + 20 = 50.5, plus base 3000 gives 3050.5. The parts are
+        // checked too, since a charge booked onto base pay would give the same total.
+        assertEquals(50.5, storedSum("电话费", "11001"), 0.001);
+        assertEquals(3000.0, storedSum("基本工资", "11001"), 0.001);
+        assertEquals(3050.5, storedSum("应发工资", "11001"), 0.001);
         // 45 + 2500 = 2545 for 11003.
-        assertEquals(2545.0, Double.parseDouble(op.querySingleData("select MoneyValue from runinfo.dbo.HrmSalary2032 where monthFlag=6 and userid=11003 and itemCname='应发工资'")), 0.001);
+        assertEquals(45.0, storedSum("电话费", "11003"), 0.001);
+        assertEquals(2500.0, storedSum("基本工资", "11003"), 0.001);
+        assertEquals(2545.0, storedSum("应发工资", "11003"), 0.001);
+        // 11002 had no bill, so neither the total nor base pay moves.
+        assertEquals(unbilled, stored("11002", "应发工资"));
+        assertEquals(2000.0, storedSum("基本工资", "11002"), 0.001);
     }
 }
